In the visit print dialog, unticking a tab does not reliably leave it out of the printout. When the row is bound again, for example after scrolling it off screen and back, it comes back ticked and the tab is printed. Each tab's tick should keep the user's choice until printing. Tabs that are marked to hide when blank and have blank text should still start unticked and stay locked.

The dialog keeps a shared `visits` list, and `printVisit` decides what to print from each entry's `isActive()` flag. The only place that sets the flag, apart from the checkbox listener, is `onBindViewHolder`. It clears the old listener, forces the box to checked and enabled, and calls `tabEntry.setActive(true)`. It unticks, disables and deactivates the entry only for a tab marked hide-when-blank whose parsed text is blank. So every bind throws away what the user chose. The RecyclerView rebinds a row whenever it scrolls back into view or a holder is recycled for that position, and each rebind quietly turns the entry back on. The cause is that the bind method owns the state, when it should only show it.

Take a tab "History" with real text. The user unticks it, and the listener sets active to false. They scroll down the list and back up, and the row is bound again. Today that bind sets active to true, shows the box ticked, and "History" is printed even though the user left it out. With the fix, the bind shows `isActive()`, which is still false, so the box stays unticked and `printVisit` skips the tab. A hide-when-blank tab whose content is only "<p></p>" parses to blank text. It stays unticked and disabled, as it is now.

I move the starting value to `onCreate`, right after `project` is loaded. For every entry in `visits`, active becomes true unless the tab hides when blank and its text, after Jsoup parsing, is blank. This is the same rule the bind uses today, applied once. The bind then sets the box from `tabEntry.isActive()` and enables it only when that blank-and-hidden condition does not hold. I keep the order in the bind: clear the listener, set the checked state, then attach the listener. That way setting the box never fires a listener left over from an earlier bind. I considered a separate array of checked positions inside the adapter, but it would have to be swapped in `onItemMove` as well. `TabEntry` already carries the flag that `printVisit` reads, so keeping the state there keeps the drag order and the ticks consistent without extra work.

Setting the flags in `onCreate` has a side benefit. Today an entry whose row has never been bound keeps whatever active value `TabEntry.getVisitTabs` gave it, which is probably not a deliberate choice. Now every entry gets a defined start before any row appears. `printVisit` still skips blank content by itself, so a disabled tab can never be printed either way. The print path through `ReloadCallback` reads the same flags, so it behaves the same as the print button. When the fragment is recreated, `onCreate` reloads `visits` and sets the flags again, which matches today's fresh start.

A test should untick an entry, force a rebind (for example `notifyItemChanged` on its position), and check that the entry is still inactive and its box unticked. It should also drag an unticked row to a new position and confirm its flag moves with it. Finally it should check that a hide-when-blank tab with markup-only content starts inactive and has its box disabled.

@@ -167,6 +167,13 @@
         // Arguments win over the field, and the field's value is the fallback if the key is
         // missing.
         this.project = database.getProject(visitId);
+        // Every entry starts active, except a tab marked to hide when blank whose text is blank.
+        // The rows only show and change these flags, so the user's choice survives rebinding.
+        for (TabEntry te : visits) {
+            String content = project.getTextByName(te.getId());
+            if (content == null) content = "";
+            te.setActive(!(te.isPrintHideBlank() && AppUtils.isBlank(Jsoup.parse(content).text())));
+        }
         // Not cancellable by default. showPrintDialog switches this back on before showing.
         setCancelable(false);
     }
@@ -261,16 +268,11 @@
             // listener of an earlier bind of this recycled holder and change another entry's
             // active flag.
             visitHolder.checkBox.setOnCheckedChangeListener(null);
-            visitHolder.checkBox.setChecked(true);
-            visitHolder.checkBox.setEnabled(true);
-            // Each bind starts the entry as checked and active. A tab marked to hide when blank,
-            // whose text is blank, is unchecked, disabled and set inactive.
-            tabEntry.setActive(true);
-            if (tabEntry.isPrintHideBlank() && AppUtils.isBlank(Jsoup.parse(content).text())) {
-                visitHolder.checkBox.setChecked(false);
-                visitHolder.checkBox.setEnabled(false);
-                tabEntry.setActive(false);
-            }
+            // The box shows the entry's own active flag, so a choice made before the row was
+            // recycled or rebound is kept. A tab marked to hide when blank, whose text is blank,
+            // stays disabled.
+            visitHolder.checkBox.setChecked(tabEntry.isActive());
+            visitHolder.checkBox.setEnabled(!(tabEntry.isPrintHideBlank() && AppUtils.isBlank(Jsoup.parse(content).text())));
             // Tapping anywhere on the row toggles the checkbox, which then updates the entry
             // through the change listener set next.
             visitHolder.itemView.setOnClickListener(view -> visitHolder.checkBox.setChecked(!visitHolder.checkBox.isChecked()));
